The sticker touch test checks who is in edit mode, list order, deletion and the scale factor. It never checks where a sticker actually ends up. A drag that selected the right sticker but moved it the wrong distance would pass. So would a handle gesture that shrank the sticker while sliding it off its centre, or one that turned it wrongly. Rotation through the handle and a drag that starts on empty space are not covered at all. The tests should pin each sticker's on-screen centre, the turn the handle gives, and what happens when a gesture misses every sticker.

The touch test drives everything through the rlMain layout and then looks inside the sticker with ReflectionHelpers. It checks `inEdit` after every gesture except the delete and the handle drag. It checks the order of the editor's `stickerViews` list after a raise and the list size after a delete. The only numeric check is `matrix.mapRadius(1f)` after the handle drag, which must come out at 0.5.

The comments make several geometric claims that no assertion backs. One says the second sticker "has moved 100 pixels right". Another says the handle "scales the bitmap about its centre". The sticker's position is never read back.

Most of that reasoning rests on positions. The delete tap at (x - 50, y - 50) only lands on the first sticker's corner if that sticker is still centred at (x, y). The handle at (x + 150, y + 50) only works if the drag put the second sticker's centre at exactly (x + 100, y). If a move were off by some pixels, the later steps might fail confusingly or pass by luck. Pinning positions where they are claimed makes the test say what it means.

To read a position I use the sticker's own state. The test already pulls `bitmap` and `matrix` out of a StickerView by reflection. The matrix maps bitmap coordinates onto the view, so mapping the bitmap's centre through `Matrix.mapPoints` gives the sticker's centre on screen. I assume the sticker view spans rlMain from its origin, which the touch coordinates already rely on. I add a small `centreOf` helper and an `assertCentre` wrapper with a half-pixel tolerance, which absorbs float rounding from the matrix.

Here is the first example. Right after both stickers are added, both centres should read (x, y), where x and y are half the layout's width and height. After the drag from (x, y) to (x + 100, y), the second sticker reads (x + 100, y) and the first still reads (x, y). Today the test only learns that the second is in edit mode.

After the handle shrinks the second sticker to half size, its centre must still read (x + 100, y). That is the real meaning of "about its centre". A matrix scaled about its top-left corner would also give `mapRadius` 0.5, but it would move the centre to (x + 75, y - 25), and the new check catches that.

Around the delete, the test confirms the first sticker left both the layout and the list. It never confirms the survivor is the second sticker and still sits in the layout. A delete that removed the wrong entry from the list while taking the right view from the layout would leave size 1 and pass. I assert that `stickerViews.get(0)` is `second` and that `main.indexOfChild(second)` is non-negative. The last tap at (5, 5) should also leave the second sticker where it was, so I check its centre there too.

Rotation gets its own test with a single sticker. Then the handle is not shared with a second sticker lying at the same centre. I first tap the centre and assert `inEdit`, the same tap-then-handle order the existing test uses, rather than relying on how a freshly added sticker starts.

The trace follows the same logic as the existing scale comment. The handle starts 50 right and 50 down from the centre, at 45 degrees and 70.7 pixels. I drag it to 50 left and 50 down, which is still 70.7 pixels away but now at 135 degrees. That should leave the scale at 1 and rotate by a quarter turn.

On screen, with y pointing down, a rotation from 45 to 135 degrees is clockwise. An Android matrix rotated by +90 maps the unit vector (1, 0) to (0, 1). So I map that vector with `mapVectors` and expect (0, 1) within 0.01. I also expect `mapRadius(1f)` to stay at 1 and the centre to stay at (x, y).

The second new test covers the miss path with movement. The existing test only sends a lone down at (5, 5) and checks edit mode. A full drag from (5, 5) to (105, 5) should move nothing: the sticker's centre stays at (x, y), and it ends out of edit mode. Without this, a layout that let a stray drag move whichever sticker was last selected would go unnoticed.

Both new tests send a down, a move and an up with the same coordinates for move and up. I add a `drag` helper built on `touch` for that. I leave the existing step-by-step touches as they are, since their comments explain each step and nothing about them is wrong.

The header comment lists the gestures covered, so I extend it to mention that positions and the handle's turn are now checked. No existing assertion is dropped or loosened. Every step of the combined test keeps its old checks, and the new ones are placed where the comments already make their claims.

@@ -1,8 +1,9 @@
 /*
  * Tests stickers through the editor: picking one from a category panel, a missing asset, and the
- * select, raise, drag, delete and handle gestures. Touches are sent to the rlMain layout rather
- * than to a sticker, so the layout's child order decides which sticker sees them first, as on a
- * device. NATIVE graphics mode gives real bitmaps and matrices for the pixel and scale checks.
+ * select, raise, drag, delete and handle gestures, including where each sticker's centre lands
+ * and how the handle turns it. Touches are sent to the rlMain layout rather than to a sticker, so
+ * the layout's child order decides which sticker sees them first, as on a device. NATIVE graphics
+ * mode gives real bitmaps and matrices for the pixel, position, scale and rotation checks.
  */
 package com.raltetec.tatoos;
 
@@ -47,6 +48,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(ViewGroup layout, float fromX, float fromY, float toX, float toY) {
+        touch(layout, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(layout, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(layout, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float[] centreOf(View sticker) {
+        // The matrix maps bitmap coordinates onto the layout, so the bitmap's own centre lands on
+        // the sticker's centre on screen.
+        Bitmap bitmap = ReflectionHelpers.getField(sticker, "bitmap");
+        Matrix matrix = ReflectionHelpers.getField(sticker, "matrix");
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    private static void assertCentre(float x, float y, View sticker) {
+        float[] centre = centreOf(sticker);
+        assertEquals(x, centre[0], 0.5f);
+        assertEquals(y, centre[1], 0.5f);
+    }
+
     @Test
     public void stickerFromACategoryIsAddedSelected() {
         BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
@@ -105,12 +128,19 @@
         View second = stickerViews.get(1);
         float x = main.getWidth() / 2f;
         float y = main.getHeight() / 2f;
+        // Both stickers start at the centre of the layout.
+        assertCentre(x, y, first);
+        assertCentre(x, y, second);
 
         // The second lies on top: dragging at the centre moves it off the first.
         touch(main, MotionEvent.ACTION_DOWN, x, y);
         touch(main, MotionEvent.ACTION_MOVE, x + 100, y);
         touch(main, MotionEvent.ACTION_UP, x + 100, y);
         assertTrue(inEdit(second));
+        // The drag carries the second sticker's centre by exactly the finger's travel and leaves
+        // the first where it was.
+        assertCentre(x + 100, y, second);
+        assertCentre(x, y, first);
 
         // The second sticker has moved 100 pixels right, so the centre now hits only the first.
         // The first enters edit mode, the second leaves it, and the first moves to the end of
@@ -126,6 +156,10 @@
         // The down alone deletes the sticker, removing it from both the layout and the list.
         assertEquals(-1, main.indexOfChild(first));
         assertEquals(1, stickerViews.size());
+        // The survivor is the second sticker, still in the layout and still where it was dragged.
+        assertSame(second, stickerViews.get(0));
+        assertTrue(main.indexOfChild(second) >= 0);
+        assertCentre(x + 100, y, second);
 
         // The handle on the bottom right corner scales the bitmap about its centre.
         touch(main, MotionEvent.ACTION_DOWN, x + 100, y);
@@ -138,9 +172,57 @@
         touch(main, MotionEvent.ACTION_MOVE, x + 125, y + 25);
         touch(main, MotionEvent.ACTION_UP, x + 125, y + 25);
         assertEquals(0.5f, ReflectionHelpers.<Matrix>getField(second, "matrix").mapRadius(1f), 0.01f);
+        // Scaling about the centre leaves the centre in place.
+        assertCentre(x + 100, y, second);
 
         // A touch at (5, 5) misses every sticker and must take the second one out of edit mode.
         touch(main, MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(inEdit(second));
+        assertCentre(x + 100, y, second);
+    }
+
+    @Test
+    public void handleTurnsTheStickerAboutItsCentre() {
+        BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        editor.addStickerFromAsset("tatoos/rings/ring1.png", "ring1.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup main = editor.findViewById(R.id.rlMain);
+        List<View> stickerViews = ReflectionHelpers.getField(editor, "stickerViews");
+        View sticker = stickerViews.get(0);
+        float x = main.getWidth() / 2f;
+        float y = main.getHeight() / 2f;
+        touch(main, MotionEvent.ACTION_DOWN, x, y);
+        touch(main, MotionEvent.ACTION_UP, x, y);
+        assertTrue(inEdit(sticker));
+
+        // Worked trace: the handle starts 50 right and 50 down from the centre, at 45 degrees.
+        // Moving it to 50 left and 50 down keeps the distance at 70.7 and turns it to 135
+        // degrees, a quarter turn clockwise on screen with no change of size.
+        drag(main, x + 50, y + 50, x - 50, y + 50);
+        Matrix matrix = ReflectionHelpers.getField(sticker, "matrix");
+        assertEquals(1f, matrix.mapRadius(1f), 0.01f);
+        float[] axis = {1f, 0f};
+        matrix.mapVectors(axis);
+        assertEquals(0f, axis[0], 0.01f);
+        assertEquals(1f, axis[1], 0.01f);
+        assertCentre(x, y, sticker);
+    }
+
+    @Test
+    public void dragThatStartsOffEveryStickerMovesNone() {
+        BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        editor.addStickerFromAsset("tatoos/rings/ring1.png", "ring1.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup main = editor.findViewById(R.id.rlMain);
+        List<View> stickerViews = ReflectionHelpers.getField(editor, "stickerViews");
+        View sticker = stickerViews.get(0);
+        float x = main.getWidth() / 2f;
+        float y = main.getHeight() / 2f;
+
+        // The drag starts at (5, 5), away from the sticker, so the sticker stays put and leaves
+        // edit mode.
+        drag(main, 5, 5, 105, 5);
+        assertFalse(inEdit(sticker));
+        assertCentre(x, y, sticker);
     }
 }
